When the "more apps" wall comes up empty or shows rows without icons, nothing says why. A failed download or bad XML only leaves a bare stack trace with no URL, and it doesn't say whether the connection or the parsing failed. App entries missing an attribute are kept without a word. Icon downloads that fail are dropped silently, and falling back from the market app to the store web page leaves no trace. The wall should log enough to diagnose these cases: the URL, where parsing stopped, how many apps were dropped, which entries are incomplete, and why an icon failed. What users see must stay the same.

The wall does three things that can go wrong out of sight. It downloads and parses the cross-promotion XML on a background thread. It binds each row's icon through the image loader. It opens a store page when a row is tapped. None of these leave a useful trace today. The only diagnostic is `e.printStackTrace()` in the catch of `readApps`, and it goes to standard error rather than through `android.util.Log`.

In `readApps`, the whole body sits in one try. If anything throws, whether the URL is wrong, the host is unreachable or the XML is malformed halfway through, the catch prints the stack trace and clears the list. The exception alone does not say which URL was being read, and that URL is built by plain concatenation of two string resources. A missing trailing separator in `cross_promotion_directory` is exactly the kind of mistake that produces a bad URL. The trace also doesn't say whether the failure came while opening the stream or while parsing. Nor does it say how many rows had been parsed and then thrown away by `list.clear()`.

The first fix is to hoist the `XmlPullParser` variable out of the try, initialised to null. The catch can then tell the two stages apart. If `parser` is still null, the failure happened before parsing began, in `new URL(xmlUrl).openStream()` or while creating the parser, so I log "Could not open" with the URL. Otherwise I log "Could not parse" with the URL, the parser's `getLineNumber()` and `list.size()` taken before the clear, so the message says how many apps are being dropped. `Log.e` gets the exception as its throwable argument, so the stack trace is still printed, now in logcat under a fixed tag. The `list.clear()` and the all-or-nothing comment above it stay exactly as they are. The change is about reporting, not about whether partial lists are shown.

Take an example. The XML has three well-formed `app` entries, then a broken tag on line 7. Today the wall shows nothing, and the only output is a pull-parser exception printed to stderr. With the new lines, the wall still shows nothing, but logcat gets an error of the form "Could not parse <the xml URL> near line 7; dropping the 3 apps read so far", followed by the exception. The line number is whatever the parser reports, which is -1 if it does not know.

The second gap is in the loop itself. The comment there says plainly that an absent attribute comes back as null and is stored as such. That behaviour has to stay, because callers of the list and the adapter already cope with it, however poorly. But a null title gives an empty row, a null package gives a store link for "null", and a null icon makes `onBindViewHolder` ask the loader for `promoDirectory + "null"`. I build the array first. If any of its three entries is null, I log a warning with the parser's line number, the URL and all three values, then add the array unchanged. Take `<app title="Foo" package="com.example.foo"/>`. Today it becomes {"Foo", "com.example.foo", null} silently. Afterwards it becomes the same array, plus a warning naming the line and showing `icon=null`.

On the loading side in `onCreate`, I log the URL at debug level before the thread starts. When the result comes back on the UI thread, I log either a warning that there are no apps to show or a debug line with the count. An empty wall then always has a log line next to it, even when the XML downloaded fine but simply contained no `app` tags. That case raises no exception, so the catch never sees it. I also log when the activity is already finishing by the time the rows arrive. The code still adds them and notifies the adapter as before; the line just explains a load that lands on a closing screen. I also give the loader thread a name, so a thread dump or a crash on that thread points to the wall rather than to an anonymous `Thread-N`. Naming a thread changes nothing about how it runs.

The icons are the next blind spot. `imageLoader.displayImage(url, imageView)` has no way to report failure, so a 404 or a decode error just leaves the placeholder. The library the file already uses offers an overload that takes a loading listener, and a `SimpleImageLoadingListener` that only needs `onLoadingFailed` overridden. Its `FailReason` carries a type and a cause. I keep one listener instance in the adapter and reuse it on every bind, so binding allocates nothing more than it does today. It logs the failing URI, the failure type and the cause. With the icon-less entry above, the bind still requests the URI ending in "null". Now the resulting failure shows up as a warning with that URI, next to the parse-time warning for the same entry.

I considered logging at bind time whenever `apps.get(position)[2]` is null. I decided against it. Binds repeat as the list scrolls, so the same warning would be printed again and again. The parse-time warning already catches the missing attribute once, and the listener reports the real consequence only when a load actually fails.

For `openStorePage`, I log the package being opened at debug level, and I warn if the package is null, since that can only come from an incomplete XML entry. In the `ActivityNotFoundException` branch I log at info level that no market app handled the request and that the web page is being opened. The fallback is normal on devices without a store app, so it is not a warning, but it is worth knowing when someone reports that taps open a browser. The order stays the same: the market intent is tried first and the web intent second, and nothing new is thrown.

Everything goes through `android.util.Log` under a single private `TAG` constant, so one logcat filter shows the wall's whole story. The tag is private and static, so no other class can come to rely on it. The activity is started from the home screen with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on anything I touch, and Robolectric handles `Log` calls. The new imports are `android.util.Log` plus `FailReason` and `SimpleImageLoadingListener` from the image-loader library the file already depends on.

Some edge cases. `getLineNumber()` is safe to call inside the catch after a parse error; at worst it returns -1. If `Xml.newPullParser()` itself were to throw, `parser` would still be null and the message would say "open". That is a slight misnomer but not misleading about the URL. The `in.close()` on the success path is left alone, since changing stream handling is not part of this work. The ViewHolder's `onClick` still calls `apps.get(getAdapterPosition())` as before. Its store call now logs the package, but I add no guard there, because that would change behaviour rather than report it.

A test should pin down that reporting changed and behaviour did not. The first case points the wall at XML with one complete entry and one entry without `icon`. The wall should show two rows, the second carrying a null icon entry, and a warning should be logged with the tag. The second case points it at XML that breaks after one entry. The wall should show zero rows, and an error should name the URL and say one app was dropped. The third case checks that tapping a row with no market handler still starts the web intent, and logs the info line. Robolectric's shadow log can capture the messages by tag for those assertions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.meltabex.effects.template.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,6 +40,8 @@
  */
 public class PromoWall extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "PromoWall";
+
 	String promoDirectory;
 	/**
 	 * Read and changed only on the UI thread; the loader thread fills its own list, so the adapter
@@ -66,6 +71,7 @@
 		// Plain concatenation, so the directory string must already end with a separator; icon
 		// URLs at bind time are built the same way.
 		final String xmlUrl = promoDirectory + getString(R.string.cross_promotion_xml);
+		Log.d(TAG, "Loading cross-promotion list from " + xmlUrl);
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -75,35 +81,54 @@
 				{
 					public void run()
 					{
+						// The rows are still added when the wall is closing; this only notes it.
+						if (isFinishing())
+							Log.d(TAG, "Wall is finishing as " + loaded.size() + " apps arrive");
 						apps.addAll(loaded);
+						// An empty result is also logged when the XML was read but had no app tags.
+						if (loaded.isEmpty())
+							Log.w(TAG, "No apps to show from " + xmlUrl);
+						else
+							Log.d(TAG, "Showing " + loaded.size() + " apps from " + xmlUrl);
 						promoRecycler.getAdapter().notifyDataSetChanged();
 					}
 				});
 			}
-		}).start();
+		}, "PromoWallLoader").start();
 	}
 
 	// The apps of the XML as {title, package, icon}; none when the XML can't be read.
 	private static List<String[]> readApps(String xmlUrl)
 	{
 		List<String[]> list = new ArrayList<String[]>();
+		// Declared outside the try so the catch can tell an open failure from a parse failure.
+		XmlPullParser parser = null;
 		try
 		{
 			InputStream in = new URL(xmlUrl).openStream();
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
 				// Only start tags named app count, at any depth; an absent attribute comes back as
 				// null and is stored as such.
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("app"))
-					list.add(new String[] { parser.getAttributeValue(null, "title"), parser.getAttributeValue(null, "package"), parser.getAttributeValue(null, "icon") });
+				{
+					String[] app = new String[] { parser.getAttributeValue(null, "title"), parser.getAttributeValue(null, "package"), parser.getAttributeValue(null, "icon") };
+					// Incomplete entries are still kept; the warning only says where they are.
+					if (app[0] == null || app[1] == null || app[2] == null)
+						Log.w(TAG, "App entry at line " + parser.getLineNumber() + " of " + xmlUrl + " lacks an attribute: title=" + app[0] + ", package=" + app[1] + ", icon=" + app[2]);
+					list.add(app);
+				}
 			}
 			in.close();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			if (parser == null)
+				Log.e(TAG, "Could not open " + xmlUrl, e);
+			else
+				Log.e(TAG, "Could not parse " + xmlUrl + " near line " + parser.getLineNumber() + "; dropping the " + list.size() + " apps read so far", e);
 			// Any failure, even after some rows were parsed, empties the list, so the wall shows
 			// all the apps or none.
 			list.clear();
@@ -114,6 +139,10 @@
 	// Opens the app's page in the market app, or on the store's web page when there is no market app.
 	private void openStorePage(String packageName)
 	{
+		if (packageName == null)
+			Log.w(TAG, "Opening a store page for an app entry without a package");
+		else
+			Log.d(TAG, "Opening store page for " + packageName);
 		try
 		{
 			// The market scheme is handled by an installed store app; when none can handle it,
@@ -123,6 +152,7 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
+			Log.i(TAG, "No market app handles " + packageName + "; opening the store web page");
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 		}
 	}
@@ -135,6 +165,16 @@
 
 	class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.ViewHolder>
 	{
+		// Shared by every row; it only reports icons that could not be loaded.
+		private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				Log.w(TAG, "Could not load icon " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		};
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
@@ -146,8 +186,8 @@
 		{
 			holder.title.setText(apps.get(position)[0]);
 			// The loader fetches the icon asynchronously into the row's ImageView, which
-			// RecyclerView may reuse for another position.
-			imageLoader.displayImage(promoDirectory + apps.get(position)[2], holder.icon);
+			// RecyclerView may reuse for another position. Failed loads are logged by iconListener.
+			imageLoader.displayImage(promoDirectory + apps.get(position)[2], holder.icon, iconListener);
 		}
 
 		@Override
